In MyDialog, one failing step while a button click is handled cancels every step after it. If saving the time fails on tv_dialog_4, the listener never runs, the dialog stays open and the click is not tracked, although the saved time is only bookkeeping. If the listener throws, the dialog also stays open and the click goes unreported. A failed save should be logged with its cause and must not stop the user's choice. A listener failure should still reach the caller unchanged, but only after the dialog has closed and the click has been tracked.

The click handler in MyDialog is a straight sequence. For tv_dialog_4 it calls SPUtils.setLastTime, then callBack, then dismiss, and after the branches it calls trackViewOnClick. For tv_dialog_2 it is the same without the save, and tv_dialog_3 only dismisses. Nothing protects one step from another, so the first exception ends the method. The comment above the tracking call says it runs for every click, and that only holds as long as nothing before it throws.

The two possible failures do not deserve the same treatment. Saving the time is a side note to the click: the user has tapped a button to go ahead, and the listener does the real work. Losing that work because a preference could not be written is out of proportion. I therefore catch a RuntimeException around the save alone, log it at error level with the exception attached, and carry on. The price is that a later reader of the stored time may find an older value, which is probably no worse than today, when the save fails and the action is lost too.

A failure in the listener is different. That code belongs to whoever opened the dialog, and the dialog has no idea what went wrong or whether it is safe to ignore. Catching it here would hide a bug in another class, and wrapping it would change the type that reaches any handler further up. So I let it propagate untouched and use a finally block for the two things the dialog does own: closing itself and reporting the click. On the main thread an uncaught exception usually ends the process, so the visible gain there is modest, but the click is at least handed to tracking first, and where a handler keeps the app alive the user is not left facing a stale dialog.

Two inputs show the difference. Take a tap on tv_dialog_4 at 1700000000000 where setLastTime throws an IllegalStateException. Today that exception leaves onClick at once: no callBack, no dismiss, no tracking. With the new lines the log gets "Could not save last time 1700000000000" plus the stack trace, callBack runs, the dialog closes, the click is tracked and onClick returns normally. Now take a tap on tv_dialog_2 whose listener throws the same exception. Today dismiss and tracking are both skipped. Afterwards both happen, and then the very same exception comes out of onClick.

Each of the three branches ends in dismiss today, and those three buttons are the ones that get this listener, so a single dismiss in the finally block covers them all. That leaves tv_dialog_3 without a branch of its own, which is worth a comment so nobody thinks it was forgotten. I considered a try/finally inside each branch plus another one for the tracking, but that nests deeply and repeats the closing step for no gain. The order on a successful click stays as it is: save, listener, dismiss, track.

There are limits I accept. If dismiss itself throws, tracking is skipped, just as it is now, and if the listener had already thrown, the exception from dismiss would replace it. Guarding against that would take more machinery than such a rare double failure justifies. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be logged and walked past.

Callers need no change. They pass the context, a theme and a listener, either as a lambda or as an anonymous class, and the interface keeps its one method. I add a short comment on callBack, since its implementers are the ones who need to know that the dialog closes even when they throw and that the exception is not swallowed.

A test should pin down three things: with a failing save, the listener runs exactly once and the dialog is no longer showing; with a throwing listener, the same exception instance leaves the click and the dialog is closed; and on a normal tap of tv_dialog_4, the time is saved before the listener is called. Making the save fail probably needs a mocked SPUtils, as its call here is static.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.soldato.module_baseui.R;
 
 public class MyDialog extends Dialog {
+    private static final String TAG = "MyDialog";
+
     TextView tv_dialog_1;
     TextView tv_dialog_2;
     TextView tv_dialog_3;
@@ -25,6 +28,9 @@
     private MyDialogInterfaceListener myDialogInterfaceListener;
 
     public interface MyDialogInterfaceListener {
+        /**
+         * The dialog closes after this call even if it throws; the exception is passed on as is.
+         */
         void callBack();
     }
 
@@ -59,26 +65,39 @@
     }
 
     /**
+     * Saves the current time in milliseconds since the epoch. A failure is only logged, so that
+     * it cannot keep the listener from running.
+     */
+    private void saveLastTime() {
+        long now = System.currentTimeMillis();
+        try {
+            SPUtils.setLastTime(now);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save last time " + now, e);
+        }
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate wires it to the buttons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_dialog_4) {
-                // The value is in milliseconds since the epoch and is saved before the callback
-                // runs.
-                SPUtils.setLastTime(System.currentTimeMillis());
-                myDialogInterfaceListener.callBack();
+            try {
+                if (id == R.id.tv_dialog_4) {
+                    // The time is saved before the callback runs.
+                    saveLastTime();
+                    myDialogInterfaceListener.callBack();
+                } else if (id == R.id.tv_dialog_2) {
+                    myDialogInterfaceListener.callBack();
+                }
+            } finally {
+                // Every button closes the dialog, tv_dialog_3 does nothing else. The click is
+                // tracked after the dismiss, also when the listener has thrown.
                 dismiss();
-            } else if (id == R.id.tv_dialog_2) {
-                myDialogInterfaceListener.callBack();
-                dismiss();
-            } else if (id == R.id.tv_dialog_3) {
-                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            // Runs for every click, after any dismiss.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 }
